The ad container ignores its own padding. When it measures a child, the padding is taken out of the space offered to the child, but it is never added back to the container's own size. Layout then centres the child in the full bounds as if there were no padding, so padding set on the container has no visible effect, or only a lopsided one. The same is true when the container sizes itself from the ad size. Padding should surround the content in both cases, and the child should be centred inside the padded area. Unpadded containers must behave exactly as they do today.

Right now onMeasure has two branches. With a visible child it calls measureChild, which subtracts this view's padding from the parent specs before measuring. It then takes the child's measured width and height as this view's content size and passes them to resolveSize. The padding is never added back. With padding of 10 on every side and a parent width of AT_MOST 400, a wrap_content child that wants 320 gets a spec of AT_MOST 380 and measures 320. The container then resolves to 320 as well, so no room is left for the padding it just subtracted.

onLayout makes this worse. It computes cl as (r - l - w) / 2 and ct the same way, which centres the child in the whole box. In the example above the box is 320 wide and the child is 320, so cl is 0 and the child spans 0..320. It sits flush against the edges and the padding disappears. With asymmetric padding, say 20 on the left and 0 on the right in a 400-wide box with a 300-wide child, the child still lands at 50..350. The padding has no effect.

The fix has to cover both methods, because they must agree on what the content box is. In onLayout I will read getPaddingLeft and getPaddingTop and compute the content width and height as the bounds minus the padding on both sides. I will then centre within that box and offset by the leading padding. In the asymmetric case the content box is 380 wide starting at 20, so cl becomes 20 + (380 - 300) / 2 = 60 and the child spans 60..360. With symmetric padding of 10 in a 400 box the result is 10 + 40 = 50, the same as today. With no padding the formula reduces exactly to the current one, so unpadded containers lay out as before, including the truncating division and the equal overflow of an oversized child. If the padding exceeds the bounds, the content size goes negative and the child overflows the same way an oversized child does now. I will keep the existing comment's example and extend it to describe the padded case.

In onMeasure I will compute the horizontal and vertical padding totals once at the top. In the child branch the child's measured size plus those totals becomes the size handed on. The earlier example then yields 340, resolveSize(340, AT_MOST 400) gives 340, and layout places the child at 10..330. This mirrors how measureChild already accounts for padding on the way in, so I am completing what that call started rather than measuring the child differently.

The ad-size branch needs more care because width carries sentinels. A width of -3 becomes -1 and goes into resolveSize as is, so adding padding to it would turn a sentinel into a meaningless small number. That path stays untouched. A width of -1 is replaced by the display width in pixels. This already represents filling the screen, so adding padding would only push the container wider than the display. There I leave the width as it is and let onLayout take the padding from inside it. Any other width goes through p_2.f.a.n with the context as before, and the horizontal padding is added to the result.

For the height, size.a(ctx) probably returns a pixel height, but I cannot be sure it never returns a negative marker. So I add the vertical padding only when the height is zero or more. That keeps any negative value exactly as it is today.

The case where getAdSize throws a NullPointerException or returns null stays at zero and is raised only by the suggested minimums. Without a size there is no content to wrap, and the existing comment about that fallback remains accurate.

After both branches, the existing code raises the result to getSuggestedMinimumWidth and getSuggestedMinimumHeight and then calls resolveSize. The minimums describe the whole view, so applying them to the padded size is correct. I will reword that comment from content size to padded size. Its resolveSize examples, 320 under AT_MOST 300 giving 300 and under EXACTLY 500 giving 500, still hold. The class header also says the child is centred in the container and placed by its measured size. I will update it to say that centring happens inside the padding and that measurement includes it.

A test should pin down several things. With zero padding, measured sizes and child bounds must be unchanged. Asymmetric padding must place the child at 60..360 in a 400-wide box. A wrap_content child must make the container its own size plus the padding. In the ad-size path, a -1 width must still equal the display width, a -3 width must still reach resolveSize as -1, and an explicit width must grow by exactly the horizontal padding.

@@ -1,8 +1,9 @@
 /*
- * Measures and lays out a single child view, centred in this container. When there is no visible
- * child, it sizes itself from the value returned by getAdSize. onMeasure works out this view's
- * size, from the child or the ad size. onLayout then places child 0 using the size that child was
- * given during onMeasure. These two methods only look at the first child.
+ * Measures and lays out a single child view, centred within this container's padding. When there
+ * is no visible child, it sizes itself from the value returned by getAdSize. onMeasure works out
+ * this view's size, from the child or the ad size, plus the padding on each side. onLayout then
+ * places child 0 inside the padded content box using the size that child was given during
+ * onMeasure. These two methods only look at the first child.
  */
 package app.ads4;
 
@@ -28,17 +29,27 @@
         if (child == null || child.getVisibility() == GONE) return;
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
-        // Offsets are relative to this view. For example, a 300-wide child in a 400-wide box (r -
-        // l = 400) gets cl = 50 and spans 50..350. A 301-wide child gets 49, because the division
-        // truncates. A child larger than the box gets a negative offset and overflows equally on
-        // both sides.
-        int cl = (r - l - w) / 2;
-        int ct = (b - t - h) / 2;
+        // Offsets are relative to this view and centre the child in the content box, the bounds
+        // minus the padding on each side. For example, with no padding a 300-wide child in a
+        // 400-wide box (r - l = 400) gets cl = 50 and spans 50..350. A 301-wide child gets 49,
+        // because the division truncates. With 20 left padding and none on the right, the content
+        // box is 380 wide starting at 20, so the 300-wide child gets cl = 60 and spans 60..360. A
+        // child larger than the content box gets a negative centring offset and overflows equally
+        // on both sides of it.
+        int pl = getPaddingLeft();
+        int pt = getPaddingTop();
+        int cw = r - l - pl - getPaddingRight();
+        int ch = b - t - pt - getPaddingBottom();
+        int cl = pl + (cw - w) / 2;
+        int ct = pt + (ch - h) / 2;
         child.layout(cl, ct, cl + w, ct + h);
     }
     @Override
     public final void onMeasure(int ws, int hs) {
         int width = 0, height = 0;
+        // Padding wraps whatever content size is found below.
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
         View child = getChildAt(0);
         if (child == null || child.getVisibility() == GONE) {
             f_2 size = null;
@@ -48,24 +59,28 @@
             if (size != null) {
                 Context ctx = getContext();
                 width = size.a;
-                // A width of -3 becomes -1 before resolveSize. A width of -1 is replaced by the
-                // display width in pixels. Any other width is passed, with the context, through
-                // p_2.f.a.n.
+                // A width of -3 becomes -1 before resolveSize and gets no padding. A width of -1 is
+                // replaced by the display width in pixels, which already fills the screen, so the
+                // padding is taken from inside it rather than added. Any other width is passed,
+                // with the context, through p_2.f.a.n and then widened by the horizontal padding.
                 if (width == -3) width = -1;
-                else if (width != -1) width = p_2.f.a.n(ctx, width);
+                else if (width != -1) width = p_2.f.a.n(ctx, width) + padW;
                 else width = ctx.getResources().getDisplayMetrics().widthPixels;
                 height = size.a(ctx);
+                // A negative height is left alone; any other height gains the vertical padding.
+                if (height >= 0) height += padH;
             }
         } else {
             // measureChild applies the child's layout params and this view's padding to the parent
-            // specs. The child's result becomes this view's content size.
+            // specs. The child's result becomes this view's content size, and the padding that was
+            // subtracted from the specs is added back around it.
             measureChild(child, ws, hs);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
+            width = child.getMeasuredWidth() + padW;
+            height = child.getMeasuredHeight() + padH;
         }
-        // The suggested minimums raise the content size before resolveSize applies the parent's
-        // spec. For example, content 320 under AT_MOST 300 resolves to 300, and under EXACTLY 500
-        // it resolves to 500.
+        // The suggested minimums raise the padded size before resolveSize applies the parent's
+        // spec. For example, a padded size of 320 under AT_MOST 300 resolves to 300, and under
+        // EXACTLY 500 it resolves to 500.
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(width, ws), resolveSize(height, hs));
